The auto-scroll code in `HeaderFragment` says the same things more than once. The 3000 ms delay is written in two places, the "tag" argument is looked up separately when the view is created and when it is destroyed, and `onPause` cancels the runnable twice in a row. `getNewIndex` has two nearly mirrored branches that keep overwriting one variable, so the turning behaviour is hard to follow. Please simplify this so that each rule is stated once. The scroll order, the timing, the subscription handling and the way the fragment is constructed must all stay exactly as they are.

The carousel depends on a few small rules: how long to wait between scrolls, which item comes next, which tag the header belongs to, and how pending work is cancelled. Each of these is currently spelled out in more than one place or in a roundabout way. Nothing misbehaves today, but anyone who changes one copy has to remember the other. I want each rule to have one home, with no visible difference on screen.

The delay is the plainest case. The runnable ends with `handler.postDelayed(runnable, 3000)`, and `onResume` makes the same call to start the loop. If only one of them were changed, the first wait after resuming would differ from all later waits. I put the call in a small private method, `scheduleNextScroll`, and name the interval `SCROLL_INTERVAL_MS` in a companion object. The runnable still schedules the next run after `smoothScrollToPosition`, so the order of work inside a tick does not move.

The tag lookup is also written twice. `onCreateView` goes through a `headerArguments` local to read `"tag"` and passes the result to `HeaderViewModel`, while `onDestroyView` reads `arguments` again to choose what to unsubscribe. These two reads have to agree, because unsubscribing under a different key would probably leave the old view model registered. Turning `instanceTag` into a private property with a getter keeps the key in one line. I prefer a getter to a stored field, because both callbacks then still read `arguments` at the moment they run, as they do now.

In `onDestroyView` I keep the local `tag` and its `?: return`. A property with a custom getter cannot be smart-cast to a non-null type, so a local is needed for the `unsubscribe` call anyway. A fragment without a tag still leaves the method early, and the comment above that line remains true.

`onPause` first calls `removeCallbacks(runnable)` and then `removeCallbacksAndMessages(null)`. With a null token, the second call removes every pending callback and message on that handler, and the runnable is one of them. The first call therefore has no effect of its own. I keep the broader call, because narrowing the cleanup to the runnable would be a change in behaviour if anything else were ever posted there.

The larger part is `getNewIndex`. Each branch computes a candidate, checks it against one end of the list, flips `doIncrement` when the candidate falls outside, and then assigns a replacement. The forward branch replaces it with `maxOf(currentIndex - 1, 0)` and the backward branch with 0. These are really the same value: the backward branch only turns when `currentIndex - 1` is negative, and `maxOf(currentIndex - 1, 0)` is then 0. So one candidate, one range check and one turning path cover both directions. The initial `var newIndex = 0` also goes, since both branches overwrite it before it is read.

Take three items with `doIncrement` true and item 2 first visible. The present code computes 3, finds 3 >= 3, sets `doIncrement` to false and returns 1. The new code computes 3, finds that 3 < 3 is false, flips the flag to false and returns `maxOf(1, 0)`, which is 1. Now take item 0 with `doIncrement` false. The present code computes -1, sets the flag to true and returns 0. The new code also computes -1, flips the flag to true and returns `maxOf(-1, 0)`, which is 0.

There is a tempting shorter form that flips the flag and then takes one step in the new direction. At the front of the list it would return 1 instead of 0, so the carousel would no longer spend that extra tick on the first item. That may or may not look better, but it is a change in what users see and does not belong in a cleanup. I leave a comment on the turning path so that the cap at 0 reads as deliberate.

The edge cases hold up as well. With an empty list, `findFirstVisibleItemPosition` gives -1 and the count is 0, so the forward candidate 0 is outside the range; the flag flips and the result is 0, as before. Going backward from -1 gives -2, which also flips the flag and returns 0. If items exist but none is laid out yet, going forward from -1 still returns 0 without turning. The cast to `LinearLayoutManager` moves onto the declaration and still fails for any other layout manager.

`ContentFragment` creates this fragment with `HeaderFragment()`, and that keeps working because the constructor is untouched and every new property and function is private. A useful test would drive the scheduled ticks over three items, with each scroll finishing before the next tick, and expect the targets 1, 2, 1, 0, 0, 1 starting from item 0. It should also check that a single item always targets 0, that nothing stays pending after `onPause`, and that resuming schedules exactly one run 3000 ms later.

@@ -28,6 +28,10 @@
     private var doIncrement = true
     private var headerViewModel: HeaderViewModel? = null
 
+    // Identifies this header both when its view model is built and when it is unsubscribed.
+    private val instanceTag: String?
+        get() = arguments?.getString("tag")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler()
@@ -35,8 +39,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentHeaderBinding.inflate(inflater, container, false)
-        val headerArguments = arguments
-        val instanceTag = headerArguments?.getString("tag")
 
         binding.lifecycleOwner = viewLifecycleOwner
         headerViewModel = HeaderViewModel(instanceTag)
@@ -47,7 +49,7 @@
         runnable = Runnable {
             val setIndex = getNewIndex(binding.imagesRecyclerView)
             binding.imagesRecyclerView.smoothScrollToPosition(setIndex)
-            handler.postDelayed(runnable, 3000)
+            scheduleNextScroll()
         }
 
         return binding.root
@@ -59,36 +61,36 @@
      * 0 gives -1, which flips the direction again and returns 0. An empty list always yields 0.
      */
     private fun getNewIndex(recyclerView: RecyclerView): Int {
-        val layoutManager = recyclerView.layoutManager
-        var newIndex = 0
         // Throws if the list uses any other layout manager.
-        layoutManager as LinearLayoutManager
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val currentIndex = layoutManager.findFirstVisibleItemPosition()
         val totalItemCount = recyclerView.adapter?.itemCount ?: 0
-        if (doIncrement) {
-            newIndex = currentIndex + 1
-            if (newIndex >= totalItemCount) {
-                doIncrement = false
-                newIndex = maxOf(currentIndex - 1, 0)
-            }
-        } else {
-            newIndex = currentIndex - 1
-            if (newIndex < 0) {
-                doIncrement = true
-                newIndex = 0
-            }
+        val newIndex = if (doIncrement) currentIndex + 1 else currentIndex - 1
+        val isInList = if (doIncrement) newIndex < totalItemCount else newIndex >= 0
+        if (isInList) {
+            return newIndex
         }
-        return newIndex
+        // Past either end the direction flips. At the far end this steps back by one item, and at
+        // the front it stays on item 0 for one more turn.
+        doIncrement = !doIncrement
+        return maxOf(currentIndex - 1, 0)
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(runnable, 3000)
+        scheduleNextScroll()
+    }
+
+    /**
+     * Posts the runnable once. Both the first scroll after resuming and every later one use it.
+     */
+    private fun scheduleNextScroll() {
+        handler.postDelayed(runnable, SCROLL_INTERVAL_MS)
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(runnable)
+        // A null token removes everything pending on the handler, including the runnable.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -98,7 +100,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Without a tag the view model never subscribed, so there is nothing to remove.
-        val tag = arguments?.getString("tag") ?: return
+        val tag = instanceTag ?: return
         headerViewModel?.let { HeaderObserver.unsubscribe(tag, it) }
     }
+
+    companion object {
+        private const val SCROLL_INTERVAL_MS = 3000L
+    }
 }
